Each branch of the corner-rounding chain in the color grid adapter repeats the same three calls on the color view and the mask view, differing only in which radius slot is rounded and which press background is used. Adding or adjusting a corner case means touching three near-identical lines per branch. The grid should look and behave exactly as it does now, with far less repetition.

When a cell is bound, `onBindViewHolder` reads `cornerSize` and then runs a five-way if/else chain. Each branch calls `setRadius` on `itemColorSelectView`, calls `setRadius` again on `maskView` with the same four values, and sets a drawable on `maskView` with `setBackground(context.getDrawable(...))`. The only things that vary are which of the four radius arguments gets `cornerSize` and which drawable resource is used: `top_left_press_bg`, `top_right_press_bg`, `bottom_left_press_bg`, `bottom_right_press_bg` or `press_bg`. That makes fifteen calls where five decisions are being made. Keeping the two views' radii in step depends on every branch being copied correctly, and the spacing inconsistencies (`0 , 0` against `0,0`) show how hand-copied these lines already are.

My plan is to keep the chain, because its order matters. The comment above it explains that with a single row, position 0 and position `numColumns - 1` must win over the bottom-corner tests. Each branch will only record its decision: which radius slot becomes `cornerSize` and which press resource to use. A single private helper then applies one radius set to both views and the background to the mask. I considered a lookup table indexed by corner, but the chain's conditions overlap and depend on `position`, `numColumns` and `colors.length`, so a table would still need the same ordered tests. The helper-plus-locals approach keeps the precedence readable and removes the duplication. The argument order stays as it is today. The bottom-right branch rounds the third slot and the bottom-left branch rounds the fourth, so I name the locals `topLeft`, `topRight`, `bottomRight`, `bottomLeft` in call order.

Nothing a caller uses changes. `setSelect`, `getSelectIndex`, `setOnItemClickListener` and the constructor stay as they are, and the rest of the bind (`setColor`, the transparent mask, `setItemSelect`, the click lambda) still follows the chain. The plain cell stays all zeros with `press_bg`, because the locals start at 0 and only the else branch picks `press_bg`. `pressBgRes` is assigned in every branch, so the compiler accepts it without an initial value. Passing `0` as a float where the old code passed an int literal is fine, because `setRadius` already takes `cornerSize`, a float, in those slots. The comment above the chain still describes the behaviour, so it needs no change.

Two examples with the old and new lines. With 5 colors and 5 columns, position 4 fails `position == 0`, matches `numColumns - 1`, and in both versions gets radii (0, cornerSize, 0, 0) on both views plus `top_right_press_bg`. With 10 colors and 5 columns, position 5 fails the first two tests and matches `colors.length - numColumns` = 5. Today it gets (0, 0, 0, cornerSize) and `bottom_left_press_bg`, and the new code produces the same values through `bottomLeft`.

A test should bind each of these positions, plus a middle cell such as position 2 of 10, and check that both views receive identical radii and the expected press drawable. The single-row overlap case is the one most likely to expose a broken branch order.

@@ -60,27 +60,27 @@
         // and length - 1. Those cells get the first two treatments and the bottom branches never
         // fire. Each case gives both views the same single rounded slot plus a matching press
         // background.
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        int pressBgRes;
         if (position == 0){
-            colorViewHolder.itemColorSelectView.setRadius(cornerSize, 0, 0, 0);
-            colorViewHolder.maskView.setRadius(cornerSize, 0 , 0, 0);
-            colorViewHolder.maskView.setBackground(context.getDrawable(R.drawable.top_left_press_bg));
+            topLeft = cornerSize;
+            pressBgRes = R.drawable.top_left_press_bg;
         } else if (position == numColumns - 1) {
-            colorViewHolder.itemColorSelectView.setRadius(0, cornerSize, 0, 0);
-            colorViewHolder.maskView.setRadius(0, cornerSize, 0 , 0);
-            colorViewHolder.maskView.setBackground(context.getDrawable(R.drawable.top_right_press_bg));
+            topRight = cornerSize;
+            pressBgRes = R.drawable.top_right_press_bg;
         } else if (position == colors.length - numColumns) {
-            colorViewHolder.itemColorSelectView.setRadius(0,0,0, cornerSize);
-            colorViewHolder.maskView.setRadius(0, 0 , 0, cornerSize);
-            colorViewHolder.maskView.setBackground(context.getDrawable(R.drawable.bottom_left_press_bg));
+            bottomLeft = cornerSize;
+            pressBgRes = R.drawable.bottom_left_press_bg;
         } else if (position == colors.length - 1) {
-            colorViewHolder.itemColorSelectView.setRadius(0,0,cornerSize, 0);
-            colorViewHolder.maskView.setRadius(0, 0 , cornerSize, 0);
-            colorViewHolder.maskView.setBackground(context.getDrawable(R.drawable.bottom_right_press_bg));
+            bottomRight = cornerSize;
+            pressBgRes = R.drawable.bottom_right_press_bg;
         } else {
-            colorViewHolder.itemColorSelectView.setRadius(0,0,0,0);
-            colorViewHolder.maskView.setRadius(0, 0 ,0, 0);
-            colorViewHolder.maskView.setBackground(context.getDrawable(R.drawable.press_bg));
+            pressBgRes = R.drawable.press_bg;
         }
+        applyCorners(colorViewHolder, topLeft, topRight, bottomRight, bottomLeft, pressBgRes);
         colorViewHolder.itemColorSelectView.setColor(colors[position]);
         // Reset on every bind, so a recycled holder carries no mask color from an earlier
         // position.
@@ -93,6 +93,17 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Gives the color view and the mask view the same corner radii, and the mask the matching
+     * press background.
+     */
+    private void applyCorners(ColorViewHolder holder, float topLeft, float topRight,
+                              float bottomRight, float bottomLeft, int pressBgRes) {
+        holder.itemColorSelectView.setRadius(topLeft, topRight, bottomRight, bottomLeft);
+        holder.maskView.setRadius(topLeft, topRight, bottomRight, bottomLeft);
+        holder.maskView.setBackground(context.getDrawable(pressBgRes));
     }
 
     @NonNull
